Items built from media-store URIs show almost nothing about the file they point to. Opening a song, video or picture by its media-store URI gives an item with no size, date or path, and a duration of zero. Non-audio items have no subtitle at all, while the same files loaded from a media-store listing show sizes, dates and durations. Media-store URIs should carry the real size, modification date, path and, for audio and video, the duration. Videos should show their length as the subtitle, and other media should show size and date, so both routes look alike.

The media-store branch of itemFromUri does only a little work. For audio it queries "artist", "album" and "_id", and uses the id to build the icon. For anything else it calls queryRowId, which asks for "_id" alone, again only for the icon. After that the branch sets `path = null`, `size = 0L` and `dateModified = 0L`, and its comment says so: media-store items "report no size, date or path". The extras block later writes `root.putLong("duration", 0L)` under a comment saying duration is always 0. So an item that comes from the richest source of metadata on the device ends up with the least metadata of any source.

This has a visible effect in the subtitle. Only audio gets an artist and album subtitle. Every other type falls through to the size-and-date fallback, and with size 0 and date 0 that fallback yields null. A media-store video or image opened through itemFromUri therefore has no subtitle. The same file loaded through videoFromCursor or imageFromCursor gets a formatted duration or a formatted size. MediaStoreHelper uses both routes, so the mismatch can show up side by side in one browse tree.

The cause is that the media-store branch queries too few columns. It already pays for one query per item, so the fix is to ask that one query for more columns, not to add further queries. I plan to replace queryRowId with a helper that reads the first row and returns its id, "_data", "_size", "date_modified" and, where it exists, "duration". For audio it also returns "artist" and "album". A small private holder carries these values back. The branch then copies them into the same local variables the other branches fill.

I considered a second route. The file already has readers that turn a cursor row into a complete MediaItem (audioFromCursor and its siblings). Reusing them would mean issuing their exact projections and then discarding most of the result. They also build their own media ids ("audio_:" plus the row id) and their own URIs through ContentUris. itemFromUri builds its id differently, as "media_" plus a type prefix plus the full URI string, and callers probably rely on that id to find the item again. Keeping itemFromUri's own assembly and only feeding it better values is the less disruptive choice.

The projection has to depend on the media type. The images table has no duration column on older platform versions, so asking for one there would make the query fail. I will use three projections. Audio (type 1) gets the seven columns including artist and album. Video (type 6) gets five columns with duration. Everything else gets four. The helper reads columns by position, as the rest of the file does, so the reads must follow the same branching. Duration is read only for types 1 and 6, and artist and album only for type 1. Cursor.getLong returns 0 for a null cell, so a missing size or duration simply stays 0.

The date needs care. MediaStore stores dates in seconds, and the cursor readers already scale theirs by 1000 before storing them as "date_modified". The new helper does the same with `cursor.getLong(3) * 1000L`. This keeps the extras comparable across sources and keeps DateUtils.formatDateTime from treating the value as a time in January 1970. The content and file branches already put milliseconds from `doc.lastModified` into the same variable, so all branches now agree.

The icon keeps its old behaviour. When a row is found, the icon is `MediaHelper.buildMediaUri(row.id, tag)`, with "audio", "video" or "image" chosen exactly as before. The tag is now computed with one conditional, shaped like the type-prefix expression used later for the media id. When no row comes back, the branch still sets the icon, artist and album to null, and path, size and date to null or zero. So the no-row case gives exactly what it gives today.

For duration, I declare `long duration = 0L` next to the other locals. Only the media-store branch overwrites it. The content, file and stream branches stay untouched, and their extras still say 0. The extras block then writes the variable instead of a literal 0, and its comment must change to say that only media-store audio and video rows carry a real value. The note that the caller's bundle is merged last and wins on matching keys stays true and stays in place.

For the subtitle, I add one case after the audio branch. When the type is video and the duration is positive, the subtitle is `MediaHelper.formatDuration(duration)`, which is what videoFromCursor shows when there is no artist. Video items with zero duration, which covers every non-media-store source, still reach the size-and-date fallback as before. Images and other types go straight to that fallback, which now has real numbers to format. The fallback's comment changes to "audio or video subtitle".

Here is a media-store video row as an example: `_size` 2097152, `date_modified` 1700000000, `duration` 10000. Today the item has no subtitle, and its extras hold `_data` null, `_size` 0, `date_modified` 0 and `duration` 0. After the change, the subtitle is the formatted ten seconds, and the extras hold the row's path, `_size` 2097152, `date_modified` 1700000000000 and `duration` 10000. A media-store image with `_size` 2048 and a positive date goes from no subtitle to the formatted size, " • ", and the formatted date. An audio row with artist and album keeps its "artist • album" subtitle. Its extras now also carry the size, date, path and duration.

Callers will notice these differences: richer extras and new subtitles on media-store items. The media id, the URI, the MIME type, the browsable and playable flags and the caller-supplied title do not change. The branch still uses `title = str`, and I will shorten its comment to say only that the caller's title is kept. The comments describing the old audio and id-only queries will merge into one comment over the single query. The itemFromUri doc will say that media-store rows also supply the duration. The class header will mention that media-store URIs take these fields from their row.

One thing still to check is that every media-store URI reaching this branch comes from a table that exposes "_data", "_size" and "date_modified". That is probably true for the audio, video and image tables that MediaHelper.isMediaUri recognises. The "files" table would probably also work for the four-column projection.

A test should pin down four things. First, a video row yields the formatted duration as subtitle and the row's duration in extras. Second, an image row yields a size-and-date subtitle and date_modified scaled by 1000. Third, an audio row keeps its artist and album subtitle while gaining size and path. Fourth, an empty cursor still yields a null icon and zero extras. It should also confirm that no duration column is requested for image URIs, and that the content and file branches still report a duration of 0.

@@ -3,7 +3,8 @@
  * MediaMetadata attached. The three cursor readers share one metadata path:
  * buildMetadataWithDefaults hands off to buildMetadata, which packs path, duration, date and size
  * into an extras Bundle. itemFromUri works out those same fields from the URI scheme and media
- * type and then builds its metadata directly. The static sample lists are filled once in the class
+ * type, reading media-store URIs from their own row, and then builds its metadata directly. The
+ * static sample lists are filled once in the class
  * initializer, and getAudioSampleItems reads the audio list.
  */
 package unnamed;
@@ -228,7 +229,7 @@
      * Builds an item for any URI. Four sources are tested in order: media-store URIs, content
      * URIs, file URIs and everything else. Each branch sets the title, size, date, path, icon,
      * artist, album and the browsable and playable flags, which the subtitle, metadata and id
-     * steps below then share.
+     * steps below then share. Media-store audio and video rows also supply the duration.
      */
     public static final MediaItem itemFromUri(Context context, Uri uri, String str, Bundle bundle) {
         // The icon starts out as the URI itself; only stream URIs in the last branch keep it.
@@ -250,53 +251,35 @@
         long size;
         String title;
         long dateModified;
+        // Only media-store audio and video rows set this; every other source reports 0.
+        long duration = 0L;
         if (MediaHelper.isMediaUri(uri)) {
-            // Non-audio media URIs query only the id column to find a row whose URI becomes the
-            // icon; when no row is found, the item gets no icon.
-            if (mediaType != 1) {
-                if (mediaType != 6) {
-                    contentResolver.getClass();
-                    Long rowId = queryRowId(contentResolver, uri);
-                    if (rowId != null) {
-                        iconUri = MediaHelper.buildMediaUri(rowId, "image");
-                    } else {
-                        iconUri = null;
-                    }
-                } else {
-                    contentResolver.getClass();
-                    Long rowId = queryRowId(contentResolver, uri);
-                    if (rowId != null) {
-                        iconUri = MediaHelper.buildMediaUri(rowId, "video");
-                    } else {
-                        iconUri = null;
-                    }
-                }
+            contentResolver.getClass();
+            // One query reads the id, path, size, date and, for audio and video, the duration;
+            // audio rows also supply the artist and album for the audio subtitle below. The id
+            // becomes the icon; when no row is found, the item gets no icon and zero values.
+            MediaRow row = queryMediaRow(contentResolver, uri, mediaType);
+            if (row != null) {
+                String iconTag = mediaType != 1 ? (mediaType != 6 ? "image" : "video") : "audio";
+                iconUri = MediaHelper.buildMediaUri(row.id, iconTag);
+                path = row.path;
+                size = row.size;
+                dateModified = row.dateModified;
+                duration = row.duration;
+                artist = row.artist;
+                album = row.album;
+            } else {
+                iconUri = null;
+                path = null;
+                size = 0L;
+                dateModified = 0L;
                 artist = null;
                 album = null;
-            } else {
-                contentResolver.getClass();
-                // Audio rows also supply the artist and album, which feed the audio subtitle
-                // below.
-                Cursor audioRow = contentResolver.query(uri, new String[]{"artist", "album", "_id"}, null, null, null);
-                if (audioRow != null && audioRow.moveToFirst()) {
-                    artist = audioRow.getString(0);
-                    album = audioRow.getString(1);
-                    iconUri = MediaHelper.buildMediaUri(audioRow.getLong(2), "audio");
-                    audioRow.close();
-                } else {
-                    if (audioRow != null) audioRow.close();
-                    iconUri = null;
-                    artist = null;
-                    album = null;
-                }
             }
             browsable = false;
             playable = true;
             str3 = "media_";
-            path = null;
-            size = 0L;
-            dateModified = 0L;
-            // Media-store items use the caller's title and report no size, date or path.
+            // Media-store items keep the caller's title.
             title = str;
         } else if ("content".equals(uri.getScheme())) {
             DocumentFileBase doc = new DocumentInfo2(context, uri);
@@ -434,10 +417,13 @@
             } else {
                 subtitle = null;
             }
+        } else if (mediaType == 6 && duration > 0L) {
+            // Video rows with a known duration show it, as videoFromCursor does.
+            subtitle = MediaHelper.formatDuration(duration);
         } else {
             subtitle = null;
         }
-        // Without an audio subtitle, fall back to size and modification date.
+        // Without an audio or video subtitle, fall back to size and modification date.
         if (subtitle == null || subtitle.length() == 0) {
             // For example, size 2048 with a positive date gives the formatted size, " • ", and the
             // formatted date; a zero size with no date leaves no subtitle at all.
@@ -470,13 +456,13 @@
         if (iconUri != null) {
             metaBuilder.setArtworkUri(iconUri);
         }
-        // Duration is always 0 here. The caller's bundle is merged last, so any matching keys in
-        // it replace these defaults.
+        // Duration is 0 unless a media-store audio or video row supplied one. The caller's bundle
+        // is merged last, so any matching keys in it replace these defaults.
         Bundle root = new Bundle();
         root.putString("_data", path);
         root.putLong("_size", size);
         root.putLong("date_modified", dateModified);
-        root.putLong("duration", 0L);
+        root.putLong("duration", duration);
         if (bundle != null) {
             root.putAll(bundle);
         }
@@ -591,12 +577,48 @@
         return (ArrayList) destination$iv$iv;
     }
 
-    /** The _id of the first row at uri, or null when there is none. */
-    private static Long queryRowId(ContentResolver resolver, Uri uri) {
-        Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+    /** Columns of one media-store row that itemFromUri reads; absent values stay zero or null. */
+    private static final class MediaRow {
+        long id;
+        String path;
+        long size;
+        long dateModified;
+        long duration;
+        String artist;
+        String album;
+    }
+
+    /**
+     * Reads the first row at uri, or returns null when there is none. Images are not asked for a
+     * duration, and only audio is asked for artist and album. The stored date is in seconds and
+     * is scaled by 1000, as the cursor readers do.
+     */
+    private static MediaRow queryMediaRow(ContentResolver resolver, Uri uri, int mediaType) {
+        String[] projection;
+        if (mediaType == 1) {
+            projection = new String[]{"_id", "_data", "_size", "date_modified", "duration", "artist", "album"};
+        } else if (mediaType == 6) {
+            projection = new String[]{"_id", "_data", "_size", "date_modified", "duration"};
+        } else {
+            projection = new String[]{"_id", "_data", "_size", "date_modified"};
+        }
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor == null) return null;
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+            if (!cursor.moveToFirst()) return null;
+            MediaRow row = new MediaRow();
+            row.id = cursor.getLong(0);
+            row.path = cursor.getString(1);
+            row.size = cursor.getLong(2);
+            row.dateModified = cursor.getLong(3) * 1000L;
+            if (mediaType == 1 || mediaType == 6) {
+                row.duration = cursor.getLong(4);
+            }
+            if (mediaType == 1) {
+                row.artist = cursor.getString(5);
+                row.album = cursor.getString(6);
+            }
+            return row;
         } finally {
             cursor.close();
         }
